The clickable picture can only ever be the one from the kitchen. Its image name, its front position of (830, 515), its three-step swing and its cost of 2 time units are all fixed inside the class. If the same picture is placed anywhere other than x = 830, the player walks to the kitchen spot instead of to the picture.

Scenes should be able to place a picture with their own image and front position. They should also be able to change how it swings and how much time a swing costs. The existing kitchen picture must behave exactly as it does now.

The two-argument constructor sets the sprite position from its arguments, but it loads the texture "picture.png" by a fixed name. It also always sets m_frontPosition to (830.0f, 515.0f), whatever x and y it receives. The kitchen scene creates its picture with m_Picture_new(830,100), so the fixed front position happens to sit under the picture there. Any other placement, for example m_Picture_new(200,90), would still send the player to (830, 515) when the picture is clicked. That walk target is wrong, and p_GetFrontPosition never falls back to the sprite position, because m_frontPosition is never null after this constructor.

p_Callback has the same problem in its animation. It builds three hand-written tweens, t_tween1 to t_tween3, on property 1 of the actor. Their targets are 40, -25 and 0, their lengths are 20, 60 and 40 frames, and their transitions are 5, 8 and 6. It then calls p_ReduceTime(2). A second picture that should swing more gently, or cost nothing to nudge, would need its own class that copies this method. The three nearly identical blocks are really a table of steps written out by hand.

I want to turn that table into data on the instance. Three parallel arrays, m_swingAngles, m_swingFrames and m_swingTransitions, describe one tween step per index. An m_timeCost field replaces the literal 2. The no-argument constructor fills these with exactly today's values: 40/-25/0, 20/60/40, 5/8/6 and a cost of 2. Every picture therefore starts with the current swing, however it is later set up. p_Callback then loops over the arrays. Each pass builds one c_Tween with p_Add11(this,1), p_FromCurrentValue, p_ToValue and p_SetDurationInFrames, plus p_SetTransition through c_TransitionManager's p_Get2, exactly as now, and pushes it with p_Push9 in index order. The timeline is started and stored under key 7 of m_timelines as before, and p_ReduceTime receives m_timeCost.

For placement I am adding a full constructor, m_Picture_new3, taking an image name, the sprite position and the front position. It does everything the current constructor does: it calls m_Actor_new5, creates the sprite, sets the top-centre handle and calls p_Init3. The two-argument m_Picture_new becomes a one-line delegation with "picture.png" and (830, 515). The kitchen call therefore produces an identical object. I considered deriving the front position from x and y, say x and y plus 415. That would silently move the walk target for any caller that passes other coordinates, and a fixed offset is no better a guess than a fixed point. An explicit argument keeps the decision with the scene that knows its floor layout.

Swing and cost are changed through chained setters that return the picture, so a scene can write new c_Picture().m_Picture_new3(...).p_SetSwing(...) in the same style as the existing one-line creation. I prefer setters to yet more constructor parameters: most pictures will want the default swing, and three arrays in a constructor would be unreadable at the call site.

The arrays need guarding. p_Callback indexes all three arrays with the same index and bounds the loop by m_swingAngles.length. If the lengths differ, a shorter frames or transitions array throws during a click, far from the mistake. p_SetSwing therefore rejects mismatched lengths with an IllegalArgumentException at setup time. It also rejects an empty swing, because I do not want to rely on how an empty c_Timeline behaves once started. It copies the arrays with clone so a caller cannot change a picture's swing later by mutating its own array. p_SetTimeCost rejects negative values, since passing one to p_ReduceTime would probably hand the player extra time rather than charge it.

Some comments become false and need fixing. The file header speaks of "a three-step tween" and of taking 2. The comment in p_Callback spells out the fixed 40/-25/0 sequence. Both should describe the configured swing and give the old values as the defaults. The note on p_OnClick, the event order and p_CombineWith are untouched.

As an example, the kitchen's m_Picture_new(830,100) gives a sprite at (830, 100) and a front position of (830, 515), both now and afterwards. A click still queues a walk to (830, 515), the "give" animation and then the callback, which tweens through 40, -25 and 0 over 20 + 60 + 40 = 120 frames and reduces time by 2. A picture created with m_Picture_new3("picture.png",200,90,200,480) now walks the player to (200, 480). Calling p_SetSwing(new float[]{15.0f,0.0f}, new int[]{10,30}, new int[]{5,6}) gives a 40-frame, two-step nudge. Previously the only option, m_Picture_new(200,90), sent the player to (830, 515).

A test should check three things. First, m_Picture_new(830,100) yields a front position of (830, 515), and the callback pushes three tweens and reduces time by 2. Second, the new constructor uses the front position it is given. Third, p_SetSwing with arrays of lengths 2, 2 and 3, or with empty arrays, throws, and p_SetTimeCost(-1) throws, while valid calls leave the picture swinging with the given steps.

@@ -1,8 +1,8 @@
 /*
  * A clickable picture actor in an adventure scene. A click with no item selected makes it blink
  * and queues three player events: walk to its front position, play "give", then call p_Callback.
- * p_Callback plays a sound, runs a three-step tween on the actor and takes 2 from the player's
- * time.
+ * p_Callback plays a sound, runs the configured swing tween on the actor (three steps by
+ * default) and takes the configured time cost (2 by default) from the player's time.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -12,15 +12,32 @@
 	 * sprite position.
 	 */
 	c_Vector2D m_frontPosition;
+	/**
+	 * The swing played by p_Callback: one tween step per index, going to m_swingAngles[i] over
+	 * m_swingFrames[i] frames with transition m_swingTransitions[i]. All three arrays always have
+	 * the same, non-zero length.
+	 */
+	float[] m_swingAngles;
+	int[] m_swingFrames;
+	int[] m_swingTransitions;
+	// Taken from the player's time every time the picture is swung.
+	int m_timeCost;
 	public c_Picture(){
 		m_frontPosition=null;
+		m_swingAngles=new float[]{40.0f,-25.0f,0.0f};
+		m_swingFrames=new int[]{20,60,40};
+		m_swingTransitions=new int[]{5,8,6};
+		m_timeCost=2;
 	}
 	public final c_Picture m_Picture_new(int t_x,int t_y){
+		return m_Picture_new3("picture.png",t_x,t_y,830,515);
+	}
+	public final c_Picture m_Picture_new3(String t_image,int t_x,int t_y,int t_frontX,int t_frontY){
 		super.m_Actor_new5();
-		m_sprite=(new c_Sprite()).m_Sprite_new3(c_Scene.m_gfx.p_Get("picture.png"));
+		m_sprite=(new c_Sprite()).m_Sprite_new3(c_Scene.m_gfx.p_Get(t_image));
 		m_sprite.m_position.m_x=(float)t_x;
 		m_sprite.m_position.m_y=(float)t_y;
-		m_frontPosition=(new c_Vector2D()).m_Vector2D_new(830.0f,515.0f);
+		m_frontPosition=(new c_Vector2D()).m_Vector2D_new((float)t_frontX,(float)t_frontY);
 		// Sets the texture handle to the top centre, so the sprite's position refers to that
 		// point.
 		m_sprite.m_texture.p_SetHandle((float)(m_sprite.m_texture.p_Width()/2),0.0f);
@@ -34,32 +51,40 @@
 	public final void p_Callback(){
 		c_SoundManager.m_GetInstance().p_Play("picture");
 		c_Timeline t_animation=(new c_Timeline()).m_Timeline_new();
-		c_Tween t_tween1=(new c_Tween()).m_Tween_new();
-		// Tweens property 1 of this actor to 40 over 20 frames, then to -25 over 60, then back to
-		// 0 over 40, which is 120 frames in push order.
-		t_tween1.p_Add11(this,1).p_FromCurrentValue().p_ToValue(40.0f);
-		t_tween1.p_SetDurationInFrames(20);
-		t_tween1.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(5));
-		c_Tween t_tween2=(new c_Tween()).m_Tween_new();
-		t_tween2.p_Add11(this,1).p_FromCurrentValue().p_ToValue(-25.0f);
-		t_tween2.p_SetDurationInFrames(60);
-		t_tween2.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(8));
-		c_Tween t_tween3=(new c_Tween()).m_Tween_new();
-		t_tween3.p_Add11(this,1).p_FromCurrentValue().p_ToValue(0.0f);
-		t_tween3.p_SetDurationInFrames(40);
-		t_tween3.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(6));
-		t_animation.p_Push9(t_tween1);
-		t_animation.p_Push9(t_tween2);
-		t_animation.p_Push9(t_tween3);
+		// Tweens property 1 of this actor through each configured step in push order; the default
+		// swing goes to 40 over 20 frames, then to -25 over 60, then back to 0 over 40 (120 frames).
+		for(int t_i=0;t_i<m_swingAngles.length;t_i=t_i+1){
+			c_Tween t_tween=(new c_Tween()).m_Tween_new();
+			t_tween.p_Add11(this,1).p_FromCurrentValue().p_ToValue(m_swingAngles[t_i]);
+			t_tween.p_SetDurationInFrames(m_swingFrames[t_i]);
+			t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(m_swingTransitions[t_i]));
+			t_animation.p_Push9(t_tween);
+		}
 		t_animation.p_Start();
 		// Stored under key 7 of m_timelines, replacing whatever timeline was already kept there.
 		m_timelines.p_Set11(7,t_animation);
-		c_Player.m_GetInstance().p_ReduceTime(2);
+		c_Player.m_GetInstance().p_ReduceTime(m_timeCost);
 	}
 	public final void p_OnMouseOver(){
 	}
 	public final c_Vector2D p_GetFrontPosition(){
 		return m_frontPosition==null?m_sprite.m_position:m_frontPosition;
+	}
+	public final c_Picture p_SetSwing(float[] t_angles,int[] t_frames,int[] t_transitions){
+		if(t_angles.length==0 || t_frames.length!=t_angles.length || t_transitions.length!=t_angles.length){
+			throw new IllegalArgumentException("Picture swing needs at least one step and arrays of equal length");
+		}
+		m_swingAngles=t_angles.clone();
+		m_swingFrames=t_frames.clone();
+		m_swingTransitions=t_transitions.clone();
+		return this;
+	}
+	public final c_Picture p_SetTimeCost(int t_timeCost){
+		if(t_timeCost<0){
+			throw new IllegalArgumentException("Picture time cost must not be negative");
+		}
+		m_timeCost=t_timeCost;
+		return this;
 	}
 	public final void p_OnClick(){
 		// Reacts only when no item is held; with an item selected nothing happens here, and
